The loan detail screen has no way to recover once fetching the product fails. A toast shows the error, but the loan button stays active and tapping it does nothing, so the user has to leave and reopen the screen. The button also looks tappable while the details are still loading. Rotating the device refetches details that are already on screen.

The loan button should be inactive while the details load. After a failure, a tap on it should try the load again. Details that are already loaded should survive recreation of the screen without a new request.

Today onCreate reads the "loanID" extra and passes it straight to showProductInfo. That method fires loanTypeInfo and does everything inline. The response lambda stores the bean in mProductInfo and fills the title, the attribute adapter, the two HTML texts and the Glide image. The failure lambda only shows a Toast with the error message. No field holds the ID, so once onCreate is done nothing can repeat the request.

That causes the first gap. If the request fails, mProductInfo stays null for the rest of the activity's life. onSubmit checks isCheckLogin first and then returns early when mProductInfo is null. After a failed load, a logged-in user taps the button and nothing happens, with no feedback. A logged-out user is probably sent through the login check for a screen that can never submit. The only way out is to leave and reopen the screen from the list.

The second gap comes before any response arrives. Nothing disables mButtonLoan while the request runs, so the button looks ready when it is not. The "product info not loaded yet" comment in onSubmit shows the early return was meant as a guard, not as behaviour the user is meant to see.

The third gap is recreation. Nothing is saved in an instance state. After a rotation, onCreate runs again and fires loanTypeInfo again, even though the bean was already complete. The comment in onSubmit says LoansAuditActivity reads the bean back as a Serializable extra. So LoanTypeInfoBean is probably Serializable already, and it can go into the outgoing Bundle with putSerializable. I still have to check that its declared type implements Serializable so the call compiles. The passing to LoansAuditActivity strongly suggests it does.

I want one load state that drives the button. I keep the ID in a new mLoanID field and add an mLoading flag. I split showProductInfo into two parts. loadProductInfo makes the request and owns the state changes. bindProductInfo takes a bean and fills the views. The split lets the saved-state path reuse the view-filling code without faking a response. It also keeps the retry path and the first load on exactly the same code.

At the start of loadProductInfo, mLoading is set and the button is disabled. The response handler clears mLoading and calls bindProductInfo. bindProductInfo stores the bean first, as the old comment stated, and then enables the button. The failure handler clears mLoading, enables the button again and keeps the same Toast. An early return when mLoading is already true means a second call cannot stack a duplicate request.

For the retry trigger I considered changing the button's label to a reload text on failure. That would mean hard-coding a string in code and remembering the layout's own label to restore it later. Reusing the existing button with its existing label is smaller. The Toast already tells the user something went wrong, and a tap that actually does something is a clear improvement over a tap that does nothing. A separate retry view would need a layout change, which this class should not assume.

The order of checks in onSubmit has to change. Retrying the load needs no login, so the mProductInfo == null branch now comes first and calls loadProductInfo. Only when the details exist does isCheckLogin run, and then the bean goes to LoansAuditActivity under REQUEST_LOANS_AUDIT as before. While a request is running the button is disabled, so onSubmit normally cannot be reached in that state. If it is reached anyway, the mLoading guard makes the call harmless. onSubmit keeps its public signature, since the layout probably binds it by name through onClick.

For saved state, onSaveInstanceState puts mProductInfo under a new private key, and only when it is non-null. In onCreate, a non-null savedInstanceState with a bean under that key goes straight to bindProductInfo, so no network call is made. Otherwise onCreate calls loadProductInfo. If the screen is recreated while a request is still running, nothing was saved. The new instance simply starts its own request, which matches today's behaviour for that case.

Take loanID "11" when the network call fails. Today the Toast shows the error, the button stays enabled, and every later tap by a logged-in user returns from onSubmit with no effect. With the change, the button is disabled from onCreate until the failure arrives and then enabled again. The first tap calls loadProductInfo, which sends loanTypeInfo("11") again and disables the button until that second attempt ends. If it succeeds, bindProductInfo fills the screen and the next tap goes through isCheckLogin to the form.

Now take "11" loading successfully and then a rotation. Today the new instance fires loanTypeInfo("11") again, and the screen shows empty views until the reply arrives. With the change, the outgoing Bundle holds the bean under the saved-state key. The new onCreate finds it, and bindProductInfo sets the title, the adapter list, both Html.fromHtml texts and the Glide image immediately, with the button enabled.

Some edge cases stay as they are. A response whose getData() is null still fails in the view-filling code as before; this change is about load state, not response validation. The Glide RequestOptions and the adapter are still created in onCreate before either path runs, so bindProductInfo always finds them. onActivityResult and REQUEST_LOANS_AUDIT do not change, so a RESULT_OK from the form still finishes this screen.

Some comments have to follow. The class header says onCreate starts the request with the ID; it now does so only when nothing was restored, and it should also describe the button behaviour. The createIntent comment names showProductInfo as the receiver of a null ID, and that method no longer exists. The mProductInfo comment should mention the restored case as well.

A test should pin down three things. After opening with loan "11" and failing the stubbed request, the button must be enabled, and invoking onSubmit must issue a second loanTypeInfo call. Before any response, the button must be disabled. Recreating the activity after a successful load must show the same title without a new request. The existing test that opens the screen through createIntent and compares component class names is unaffected, because createIntent and the extra key stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one loan product's details, fetched by its ID. Once the details have loaded, a logged-in
  * user can open the application form, and this screen closes when that form reports success. The
- * ID arrives as the "loanID" extra set by createIntent, and onCreate starts the request with it.
+ * ID arrives as the "loanID" extra set by createIntent, and onCreate starts the request with it
+ * unless details saved before a recreation of the screen can be shown again. The loan button stays
+ * disabled while the request runs; after a failure it is enabled again and a tap retries the load.
  * The response fills the title, the attribute list, the two HTML texts and the process image, and
  * keeps the bean in mProductInfo. onSubmit hands that bean to LoansAuditActivity under
  * REQUEST_LOANS_AUDIT, and onActivityResult closes this screen when that request returns
@@ -40,6 +42,11 @@
      * close this screen.
      */
     private static final int REQUEST_LOANS_AUDIT = 1;
+    /**
+     * Key under which the loaded details are kept across a recreation of this screen, so that a
+     * rotation shows them again without repeating the request.
+     */
+    private static final String STATE_PRODUCT_INFO = "productInfo";
     @ViewUtil.Bind(R.id.text_title)
     private TextView         mTextTitle;
     @ViewUtil.Bind(R.id.recvcler_property)
@@ -55,17 +62,29 @@
 
 
     /**
-     * Stays null until the loanTypeInfo response arrives, so onSubmit also uses it to tell whether
-     * the details have loaded.
+     * Stays null until the loanTypeInfo response arrives (or the details are restored from the
+     * saved state), so onSubmit also uses it to tell whether the details have loaded.
      */
     private LoanTypeInfoBean mProductInfo = null;
+
+    /**
+     * The ID read from the "loanID" extra, kept so that a failed load can be retried with it.
+     */
+    private String mLoanID;
+
+    /**
+     * True while a loanTypeInfo request is in flight; the loan button stays disabled meanwhile and
+     * no second request is started.
+     */
+    private boolean mLoading = false;
 
     private RequestOptions mRequestOptions;
 
     private LoanPropertyAdapter      mPropertyAdapter;
 
     /**
-     * The extra key "loanID" must match the key onCreate reads, or showProductInfo receives null.
+     * The extra key "loanID" must match the key onCreate reads, or the details are requested with a
+     * null ID.
      */
     public static AppIntent createIntent(final String loanID) {
         AppIntent appIntent = new AppIntent(LoansActivity.class);
@@ -88,40 +107,78 @@
         // list arrives.
         mRecvclerProperty.setAdapter(mPropertyAdapter = new LoanPropertyAdapter(this));
 
-        showProductInfo(getIntent().getStringExtra("loanID"));
+        mLoanID = getIntent().getStringExtra("loanID");
+
+        // Details already loaded before a recreation are shown again without a new request.
+        LoanTypeInfoBean savedInfo = savedInstanceState == null ? null
+                : (LoanTypeInfoBean) savedInstanceState.getSerializable(STATE_PRODUCT_INFO);
+        if(savedInfo != null){
+            bindProductInfo(savedInfo);
+        } else {
+            loadProductInfo();
+        }
     }
 
-    private void showProductInfo(final String loanID) {
-        getNetApi().loanTypeInfo(loanID)
+    /**
+     * Requests the details for mLoanID. The loan button is disabled until the request ends; after
+     * a failure it is enabled again so that a tap retries the load.
+     */
+    private void loadProductInfo() {
+        if(mLoading) return;
+        mLoading = true;
+        mButtonLoan.setEnabled(false);
+
+        getNetApi().loanTypeInfo(mLoanID)
                 .onResponse((response, call) -> {
-                    // Stored before the views are filled; from here on onSubmit can open the form.
-                    mProductInfo = response.getData();
-
-                    mTextTitle.setText(mProductInfo.getTitle());
-                    mPropertyAdapter.setList(mProductInfo.getLoanTypeAttrs());
-                    // The materials and conditions texts arrive as HTML markup, so they are
-                    // rendered with Html.fromHtml instead of being shown raw.
-                    mTextMaterials.setText(Html.fromHtml(mProductInfo.getMaterialDetails()));
-                    mTextCondition.setText(Html.fromHtml(mProductInfo.getLoanConditions()));
-                    Glide.with(this).load(mProductInfo.getLoanFlowWechatUri())
-                            .apply(mRequestOptions)
-                            .into(mImageProcess);
+                    mLoading = false;
+                    bindProductInfo(response.getData());
                 })
                 .onFailure((error, call) -> {
+                    mLoading = false;
+                    mButtonLoan.setEnabled(true);
                     Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
                 })
                 .enqueue(this);
     }
 
+    private void bindProductInfo(final LoanTypeInfoBean info) {
+        // Stored before the views are filled; from here on onSubmit can open the form.
+        mProductInfo = info;
+        mButtonLoan.setEnabled(true);
+
+        mTextTitle.setText(mProductInfo.getTitle());
+        mPropertyAdapter.setList(mProductInfo.getLoanTypeAttrs());
+        // The materials and conditions texts arrive as HTML markup, so they are
+        // rendered with Html.fromHtml instead of being shown raw.
+        mTextMaterials.setText(Html.fromHtml(mProductInfo.getMaterialDetails()));
+        mTextCondition.setText(Html.fromHtml(mProductInfo.getLoanConditions()));
+        Glide.with(this).load(mProductInfo.getLoanFlowWechatUri())
+                .apply(mRequestOptions)
+                .into(mImageProcess);
+    }
+
     public void onSubmit(View view) {
+        // product info not loaded: the last request failed, so a tap retries it instead of opening
+        // the form
+        if(mProductInfo == null){
+            loadProductInfo();
+            return;
+        }
+
         if(!isCheckLogin()) return;
-
-        // product info not loaded yet
-        if(mProductInfo == null) return;
 
         // The whole bean is passed on, so the form needs no second request; LoansAuditActivity
         // reads it back as a Serializable extra.
         startActivityForResult(LoansAuditActivity.createIntent(mProductInfo),REQUEST_LOANS_AUDIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded details are kept; a screen recreated mid-request simply loads again.
+        if(mProductInfo != null){
+            outState.putSerializable(STATE_PRODUCT_INFO, mProductInfo);
+        }
     }
 
     @Override
